When a page of the coin list fails to load, the log does not say which page it was, whether it was a refresh or a load-more, or which process status was asked for. A response that parses to no list at all leaves no log entry here, and a server error is not logged with its status. It is also impossible to tell when a response arrives after the paging state has moved on. Please make each load traceable in the log from request to outcome, without writing response contents to it and without changing what the user sees.

Every load goes through getRedFlowerNewList, and almost nothing about it reaches the log from these lines. The catch block calls e.printStackTrace(), which gives a trace but not the page or the status that was requested. The branch for a null parse result goes straight to loadComplete(false, 0) in silence. The error listener hands the VolleyError to the helper without recording the load it belongs to. These cases therefore cannot be told apart afterwards.

The awkward part is that mPageNo, isRefresh and mProcess_status are fields, and the listeners run later. If I simply print the fields inside the callbacks, the log can name the wrong load, because another gesture or a programmatic refresh may have changed them in the meantime. So I take the description once, at request time, into a final local called load, and every later message about that request uses it. That makes the lines for one load match by plain text search.

The same capture gives a second diagnostic almost for free. The error listener reads isRefresh when the response arrives, and so, by the look of the replace-or-append code just above the success call, does the success path. When the fields no longer equal the captured description, the response is applied under the newer values, which could put rows in the wrong place. logIfStateMoved compares the two and warns. I only report this. Passing the captured values into the handling would change results, and that deserves its own decision, ideally once the log shows whether it happens.

Take a load-more for page 2 with process_status "2" whose body is the six characters <html>. Today Gson throws, and the output is a bare stack trace. With the new lines the log first has "request [page=2 refresh=false process_status=2]", then "failed to handle response of [page=2 refresh=false process_status=2], body length=6" with the same exception attached. If a refresh resets the fields to page 1 while that request is pending, there is also a warning that the response of page 2 is handled as [page=1 refresh=true process_status=2]. Today nothing marks that case.

I keep response text out of the log, since the rows probably describe users' transactions; the length is enough to separate an empty body from a truncated or unexpected one. describeBody has to accept null, because fromJson on a null string returns null instead of throwing, so the null branch can be reached with no body. An empty string takes the same branch, and the two now read as "no body" and "body length=0". The wording in the catch says "handle" and not "parse" on purpose: loadComplete(true, list.size()) sits inside the same try, so an exception from updating the views lands there too.

For network failures networkResponse is null when no answer came back, for instance on a timeout, so the message prints "none" there and the status code otherwise. I put the error itself into the message text as well as passing it as the throwable, because Android's Log drops the stack trace when the cause is an UnknownHostException, and the offline case would otherwise lose its reason. The entry is written before the handler choice, so it exists whether or not a toast is shown.

Order matters in two spots. The moved-state check runs first in both listeners, before loadComplete gets a chance to alter the paging fields, or it could report a difference that the handling itself made. The row count is logged before loadComplete(true, list.size()), so it states what the server sent even if the display step then throws. The calls to loadComplete keep their arguments, and the only output that changes form is the old printed trace, which now appears at error level under the tag.

A test should pin down the captured description: start a load-more for page 2, reset the fields to a page 1 refresh, deliver the response, and expect one warning naming both. With unchanged fields no warning should appear. One limit remains: two identical loads, such as two refreshes of page 1, have equal descriptions and cannot be distinguished. Their rows would be requested with the same parameters, so I accept that and do not add a request counter.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class FwpCoinComeInFragment extends BaseFragment{
 
+    private static final String TAG = "FwpCoinComeIn";
+
     @BindView(R.id.layout_ui_container)
     LinearLayout mUiContainer;
     @BindView(R.id.layout_loading_status)
@@ -156,15 +159,44 @@
     }
 
     /**
+     * Names the load that the shared paging fields describe at this moment, for the log.
+     */
+    private String describeLoad() {
+        return "page=" + mPageNo + " refresh=" + isRefresh + " process_status=" + mProcess_status;
+    }
+
+    /**
+     * Gives only the length of a response, so that no row contents end up in the log.
+     */
+    private String describeBody(String response) {
+        return response == null ? "no body" : "body length=" + response.length();
+    }
+
+    /**
+     * Warns when the paging fields no longer match the load that a response belongs to, because
+     * the response is then handled with the newer values.
+     */
+    private void logIfStateMoved(String load) {
+        String current = describeLoad();
+        if(!load.equals(current)) {
+            Log.w(TAG, "response of [" + load + "] is handled as [" + current + "]");
+        }
+    }
+
+    /**
      * 获取列表
      */
     private void getRedFlowerNewList(){
         mLoadingStatus.loading();
+        // Fixed at request time, because the paging fields may change before the response arrives.
+        final String load = describeLoad();
+        Log.d(TAG, "request [" + load + "]");
         // Page number and size are sent as strings, and the third parameter is left empty.
         mElementReserveFwpCoinComeIn.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize),"", mProcess_status);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveFwpCoinComeIn, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                logIfStateMoved(load);
                 try {
                     Gson gson = new Gson();
                     // The response must be a JSON array; malformed JSON throws and is reported
@@ -173,6 +205,7 @@
                     // A null parse result counts as a failure, so the failure branch of
                     // loadComplete (including the page rollback) applies.
                     if(list == null) {
+                        Log.w(TAG, "no list in response of [" + load + "], " + describeBody(response));
                         loadComplete(false, 0);
                         return;
                     }
@@ -184,17 +217,23 @@
                     }else{
                         mList.addAll(list);
                     }
+                    Log.d(TAG, "received [" + load + "], rows=" + list.size());
                     // Passes the size of this page, not of mList, so the last-page check in
                     // loadComplete looks only at the latest page.
                     loadComplete(true, list.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle response of [" + load + "], " + describeBody(response), e);
                     loadComplete(false, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logIfStateMoved(load);
+                // networkResponse is null when the server never answered.
+                String status = error.networkResponse == null ? "none" : Integer.toString(error.networkResponse.statusCode);
+                // The error is also part of the text, because Log omits the trace of an unknown host.
+                Log.w(TAG, "request [" + load + "] failed, status=" + status + ", " + error, error);
                 // A refresh that fails while the loading view is visible uses the non-toast
                 // handler, because that view already shows the failure.
                 if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
